Report images in the order detail arrive as a list of groups, each with a Key, and the same Key may occur more than once. There is no way to ask for the images of one Key, so each screen that needs them must scan the groups itself, cope with missing parts and remember the repeats.

Offer one lookup that gives all images for a Key, in the order received, across repeated groups. It should give an empty list when nothing matches or the report is absent. Existing accessors and already serialized copies must keep working.

Report is a plain `List<ReportBean>`, and the comment above it says outright that duplicate Keys stay as separate entries and that finding a key means scanning the list. Nothing in the class does that scan, so the rule is written down but left to whoever reads the data. The order detail screen already hands the whole list to its patient view, and an adapter for single report images works on `ValueBean` items, so going from a Key to a flat list of images is a natural step.

The trap is in the duplicates. Suppose the reply holds three groups: "CT" with images a and b, "MRI" with c, and "CT" again with d. A hand-written loop that stops at the first match for "CT" gives a and b and silently drops d. A caller who copies the groups into a map keeps only d. With the lookup, "CT" gives a, b, d, and "MRI" gives c.

The second nuisance is absence. The header comment says that absent keys leave lists null, so Report itself may be null, and so may the image list inside a group. Each scan therefore needs several checks before it reaches an image. I want those in one place. A null detail, a null Report, or a key such as "XR" that no group has all give an empty list, which a caller can iterate or pass on without a further test.

The obvious home would be a method on `DetailBean`, next to `setReport`. I decide against it because of serialization. No serialVersionUID is declared, so the JVM derives one, and that derivation counts non-private methods as well as fields. A new public method on `DetailBean` would change its id, and copies serialized earlier would fail to read back. Declaring an explicit id now would have the same effect unless it matched the derived value exactly. The present class comment mentions only fields, which understates the risk, so I widen it to cover methods too.

So the lookup goes into a small static nested class, `ReportLookup`, which is never instantiated and is not part of the serialized tree. A nested class does not enter into the id of the class around it. There is one subtlety: when a nested class reads a private field of its enclosing class, older Java targets add a hidden accessor method to the enclosing class, and that would count. For that reason `imagesForKey` goes through `getReport()` and never touches the field directly.

Changing the type of Report to a map is the other route the data suggests. It would break the code that takes the list today, and probably the mapping from the reply as well, and it would still need a rule for repeated Keys. Keeping the list and joining on request costs one pass over a list that is probably short.

Some details need settling. A null key selects groups that came without a Key, so those images stay reachable and are never mixed into a named group. Matching is exact, through `equals`, with no trimming or case folding, because I have no ground for treating "ct" and "CT" as one. The returned list is always new, so adding to it or sorting it leaves Report alone, though the image objects in it are the same ones the groups hold. Null groups are skipped, while a null entry inside an image list is copied as it stands.

Three comments become inaccurate and have to follow: the header's claims that no method computes or checks anything and that every class is Serializable, and the remark on Report about scanning. A test should pin the joined order a, b, d for the repeated Key, the empty result for a null detail, a null Report and an unknown key, the null key case, and that changing the result leaves the groups intact. A check that `ObjectStreamClass.lookup` reports the same id for `DetailBean` before and after would guard the serialization point.

@@ -2,8 +2,9 @@
  * Models an order-detail response as a tree of plain beans under DetailBean. The tree holds the
  * order and payment fields, four permission flags, a Comboset, the single Attending entry plus a
  * list of attending doctors, a tip, the patient with attached images, and report images grouped
- * under keys. No method computes or checks anything; each getter returns what was set, so absent
- * keys leave strings and lists null, booleans false and doubles 0.0. Every class implements
+ * under keys. ReportLookup gathers the images filed under one key. The beans themselves compute and
+ * check nothing; each getter returns what was set, so absent keys leave strings and lists null,
+ * booleans false and doubles 0.0. Every bean implements
  * Serializable, so the tree can go through Java serialization, which also needs each list
  * implementation held in it to be serializable. Three nested classes are inner rather than static,
  * so each of their instances belongs to an enclosing DetailBean.
@@ -13,12 +14,13 @@
 import com.zaldeza.doctor.net.NonProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so the JVM derives one from each
- * class's members. Adding, removing or retyping a field makes copies serialized before the change
- * fail to read back.
+ * class's members. Adding, removing or retyping a field, or adding or removing a non-private
+ * method, makes copies serialized before the change fail to read back.
  */
 public class GetFirstDoctorTransferTreatmentOrderDetailResponse implements NonProguard, Serializable {
 
@@ -61,7 +63,8 @@
 
         /**
          * The grouping is a list of ReportBean rather than a map, so duplicate Keys stay as
-         * separate entries in the order received, and finding a key means scanning the list.
+         * separate entries in the order received. ReportLookup scans the list for a key and joins
+         * the images of all its entries.
          */
         private List<ReportBean> Report;
 
@@ -127,6 +130,38 @@
 
         public void setReport(List<ReportBean> Report) {
             this.Report = Report;
+        }
+
+        /**
+         * Looks up report images by Key. It is a separate class that reads only through getters,
+         * so the serialVersionUID derived for DetailBean is not affected by it.
+         */
+        public static final class ReportLookup {
+
+            private ReportLookup() {
+            }
+
+            /**
+             * Returns the images of every group whose Key equals the given one, in the order
+             * received. A null key selects the groups that came without a Key. The list is always
+             * new and never null, so changing it leaves Report untouched.
+             */
+            public static List<ReportBean.ValueBean> imagesForKey(DetailBean detail, String key) {
+                List<ReportBean.ValueBean> images = new ArrayList<>();
+                if (detail == null || detail.getReport() == null) {
+                    return images;
+                }
+                for (ReportBean group : detail.getReport()) {
+                    if (group == null || group.getValue() == null) {
+                        continue;
+                    }
+                    String groupKey = group.getKey();
+                    if (key == null ? groupKey == null : key.equals(groupKey)) {
+                        images.addAll(group.getValue());
+                    }
+                }
+                return images;
+            }
         }
 
         /**
